The local enforcement form only ever asks the GPS provider for a single fix. Indoors, or with GPS switched off, the location indicator can stay busy forever or stay in error, and the user has no way to try again. A reverse-geocoding lookup that finds nothing still shows the location as found, with town and street left empty. The form should also use a network location when one is available. It should give up on a fix after a reasonable time, and show a failed lookup as an error. Tapping the location indicator should start the lookup over.

Today the fragment registers for updates from LocationManager.GPS_PROVIDER with zero time and distance, sets the indicator to BUSY, and waits. The first fix unregisters the listener in onLocationChanged and hands off to startGeocoding. The same GPS registration is repeated on restore when no location was saved. That is the whole acquisition path, and it has no other source, no time limit and no retry.

This causes three problems. A user indoors, where GPS rarely gets a fix, sees BUSY for as long as the screen is open. A user with GPS disabled gets onProviderDisabled, which switches the indicator to ERROR. Nothing recovers from that unless the user leaves the app and enables GPS, and they get no hint that this would help. The third case sits in onPostExecute. A geocoder that returns an empty list or throws IOException yields a fresh, empty Address, and the indicator is still set to FOUND. For a failed lookup, then, the user sees "found" next to two empty fields, and the comment there states that a restore then skips geocoding for good.

The form only needs a town and a street, so a coarse network fix is usually precise enough. I want the fragment to ask both the GPS and the network provider, and to use whichever fix arrives first. I keep the two providers in a constant array, and one helper registers for each of them that the device actually has. I check each against getAllProviders() first, because asking for updates from a provider the device lacks throws IllegalArgumentException. I do not filter on enabled providers when registering. The old code registered GPS even when it was off and relied on onProviderEnabled to go back to BUSY. Registering on disabled but existing providers keeps that behaviour, so switching GPS on later still delivers a fix.

With two providers, the provider callbacks cannot just mirror a single provider's state. With GPS off and network on, onProviderDisabled for GPS would wrongly turn the indicator to ERROR while a network fix is still coming. So onProviderDisabled reports ERROR only when none of the listed providers is still enabled, and only while a fix is awaited. I check for enabled providers through getProviders(true) and a contains test, not isProviderEnabled. That avoids any question of how a missing provider is treated on older platform versions. onProviderEnabled goes back to BUSY only while still locating.

A fix can also come late or never, so I add a timeout. A Handler created with the fragment posts a Runnable after LOCATION_TIMEOUT_MS, 30000 milliseconds. The Runnable stops the updates and shows ERROR. The same helper that unregisters the listener also removes this callback and clears the locating flag. onLocationChanged, onDestroy and the timeout itself all go through that helper, so no path leaves a pending timeout or a live registration behind. In onDestroy this matters more than before: without removing the callback, a pending timeout could touch the indicator after the fragment is gone.

I also need a guard in onLocationChanged. With two registrations, a second fix can already be queued on the main looper when the first one unregisters. Its delivery would overwrite location and start a second geocoder task. The locating flag is cleared on the first fix, so onLocationChanged now returns early when it is false, and geocoding still runs only once per lookup.

For the retry I considered an extra button or a menu item, since setHasOptionsMenu(true) is already called. The indicator is the thing that shows the failure, though, so making it tappable is the most direct affordance. It is a view found with findViewById, so a plain View.OnClickListener works, in the same style as the send button. The retry clears location and address and starts acquisition again. It does nothing while a fix or a geocode is in progress, so repeated taps cannot stack registrations or tasks. A geocoding flag, set in startGeocoding and cleared first thing in onPostExecute, covers that second phase. Tapping while FOUND also refreshes, which is harmless and useful when the user has moved.

The prefill rule stays as it is. onPostExecute writes town and street only when both fields are empty, and the comment promises that typed text is never overwritten. A retry after a failed geocode still fills the form, because that failure wrote "" into both fields. If the user has typed anything, a retry only updates the indicator and the saved address, which I think is correct.

For the failed geocode, I keep the choice that address is never null afterwards. Otherwise a restore would repeat a lookup that just failed. What changes is the state shown: FOUND only when the address has a locality or a thoroughfare, and ERROR otherwise. A small static helper, hasTownOrStreet, decides this. The restore branch uses the same helper, so an empty saved Address comes back as ERROR rather than FOUND, with a tap available to retry. The restore branch also gets simpler. The old conditions repeated location != null after already ruling out location == null, so a plain else-if chain says the same thing.

The class comment and the comments near the old GPS-only registration now describe a GPS fix and a one-shot removal, and they have to be reworded. The comment about zero time and distance moves to the new registration helper. The onDestroy comment now also mentions the timeout. The comment in onPostExecute about town and street falling back to "" gains the note that the indicator shows an error.

Take a device indoors with GPS enabled but no satellite fix and the network provider available. Today the indicator is BUSY until the user gives up, and the fields stay empty. With the new code the network fix arrives, onLocationChanged stops both registrations and the timeout, and geocoding fills town and street. If no provider produces anything, after 30000 ms the indicator turns ERROR and the registrations are gone. One tap starts a fresh 30-second attempt.

A second example is a geocoder that throws IOException for a valid fix. Today foundAddress is null, address becomes new Address(Locale.getDefault()), the indicator says FOUND, and both fields are set to "". Now address is still that empty Address and the fields are still set to "", but the indicator says ERROR. After a rotation the restore sees a non-null location and address and shows ERROR again without geocoding, and a tap retries.

Some edge cases need care. When neither provider exists, nothing is registered but locating is still true, so the timeout eventually reports ERROR. When both exist but are disabled, the indicator shows ERROR at once, and enabling either one later brings back BUSY and a fix. I set locating before registering, in case a platform reports onProviderDisabled synchronously during registration. The Handler is created as a field of the fragment, which is constructed on the main thread, so its looper is the main one.

A test should pin down several things: no second geocode when two fixes arrive back to back, ERROR after the timeout with updates removed, and ERROR for an Address with neither locality nor thoroughfare, both fresh and restored. It should also check that a tap during BUSY is ignored and a tap after ERROR goes back to BUSY. The submit path, the saved-state keys "location" and "address", and the way the activity creates the fragment stay untouched, so existing checks that the activity hosts this fragment keep working.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,34 @@
 import java.util.Locale;
 
 /**
- * Form for a local enforcement report. Town and street are prefilled from a GPS fix that is
- * reverse-geocoded to an address.
+ * Form for a local enforcement report. Town and street are prefilled from the first fix of the
+ * GPS or network provider, reverse-geocoded to an address. Tapping the location indicator starts
+ * the lookup over.
  */
 public class SubmitLocalFragment extends FlitsersNederlandFragment implements LocationListener {
 
+    // A lookup that has produced no fix after this long is abandoned and reported as an error.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    // Providers asked for a fix. The first fix from any of them is used.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager locationManager;
     private LocationIndicator locationIndicator;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
+        }
+    };
 
     private EditText inputTown, inputStreet, inputInfo;
     private Location location;
     private Address address;
+    // True while waiting for a fix or for the geocoder, so a tap on the indicator does not start a
+    // second lookup.
+    private boolean locating, geocoding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,34 +76,32 @@
                 onSubmitClick();
             }
         });
-
-        if(savedInstanceState == null) {
-            // With zero time and distance, the first fix is delivered as soon as possible.
-            // onLocationChanged then unregisters, so only one fix is used.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
-        }
+        locationIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocation();
+            }
+        });
+
+        if(savedInstanceState == null) startLocationUpdates();
         else {
             location = savedInstanceState.getParcelable("location");
             address = savedInstanceState.getParcelable("address");
 
             // On restore, the saved state resumes at the first missing step: no location means
-            // wait for GPS again. A location without an address means geocode only, and both
-            // present means done.
-            if(location == null){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
-            }
-            else if(location != null && address == null) startGeocoding();
-            else if(location != null && address != null) locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.FOUND);
+            // wait for a fix again. A location without an address means geocode only, and both
+            // present means done, shown as an error when the lookup found no town or street.
+            if(location == null) startLocationUpdates();
+            else if(address == null) startGeocoding();
+            else locationIndicator.setIndicatorState(hasTownOrStreet(address) ? LocationIndicator.IndicatorState.FOUND : LocationIndicator.IndicatorState.ERROR);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters in case no fix arrived before the fragment was destroyed.
-        locationManager.removeUpdates(this);
+        // Unregisters and drops the timeout in case no fix arrived before the fragment was destroyed.
+        stopLocationUpdates();
     }
 
     @Override
@@ -97,8 +113,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops further fixes so that geocoding runs only once.
-        locationManager.removeUpdates(this);
+        // A fix from a second provider may still be queued after the first one unregistered.
+        if(!locating) return;
+        // Stops further fixes and the timeout so that geocoding runs only once.
+        stopLocationUpdates();
         this.location = location;
         startGeocoding();
     }
@@ -110,16 +128,58 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
+        if(locating) locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
+        // Only an error when no other provider is left to deliver a fix.
+        if(locating && !anyProviderEnabled()) locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
+    }
+
+    // Registers with every listed provider the device has, and gives up after LOCATION_TIMEOUT_MS.
+    // Disabled providers are registered too, so enabling one later still delivers a fix.
+    private void startLocationUpdates(){
+        locating = true;
+        List<String> available = locationManager.getAllProviders();
+        for(String provider : PROVIDERS) {
+            // With zero time and distance, the first fix is delivered as soon as possible.
+            // onLocationChanged then unregisters, so only one fix is used.
+            if(available.contains(provider)) locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationIndicator.setIndicatorState(anyProviderEnabled() ? LocationIndicator.IndicatorState.BUSY : LocationIndicator.IndicatorState.ERROR);
+    }
+
+    private void stopLocationUpdates(){
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(this);
+    }
+
+    private boolean anyProviderEnabled(){
+        List<String> enabled = locationManager.getProviders(true);
+        for(String provider : PROVIDERS) {
+            if(enabled.contains(provider)) return true;
+        }
+        return false;
+    }
+
+    // Starts the lookup over after a failure or timeout. Ignored while a lookup is still running.
+    private void retryLocation(){
+        if(locating || geocoding) return;
+        location = null;
+        address = null;
+        startLocationUpdates();
+    }
+
+    private static boolean hasTownOrStreet(Address address){
+        return address.getLocality() != null || address.getThoroughfare() != null;
     }
 
     // Looks up the address of the current location and pre-fills town and street if both are still empty
     private void startGeocoding(){
+        geocoding = true;
         locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
 
         final Geocoder geo = new Geocoder(getActivity(), Locale.getDefault());
@@ -138,10 +198,13 @@
 
             @Override
             protected void onPostExecute(Address foundAddress) {
+                geocoding = false;
                 // A failed lookup becomes an empty Address, so address is never null afterwards. A
                 // restore then skips geocoding, and town and street fall back to "".
                 address = foundAddress == null ? new Address(Locale.getDefault()) : foundAddress;
-                if(locationIndicator != null)locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.FOUND);
+                // Without a town or street there is nothing to prefill, so the indicator shows an
+                // error and a tap starts the lookup over.
+                if(locationIndicator != null)locationIndicator.setIndicatorState(hasTownOrStreet(address) ? LocationIndicator.IndicatorState.FOUND : LocationIndicator.IndicatorState.ERROR);
 
                 String town = address.getLocality() != null ? address.getLocality() : "";
                 String street = address.getThoroughfare() != null ? address.getThoroughfare() : "";
